Two settings readers fall back silently. When the stored repeat mode matches no known mode, playback quietly switches repeat off. When a stored web services address overrides the built-in one, or ends in a slash that breaks the request paths built from it, nothing records it. These settings should leave a log trace so such cases can be diagnosed, with values unchanged.

Today getRepeatMode reads an int under REPEAT_MODE, passes it to RepeatMode.fromValue and maps a null result to REPEAT_OFF. A missing key cannot reach that null branch, because the default is REPEAT_OFF's own value. So the branch only runs when something wrote an int that no mode recognises. That could be an older or newer build with different modes, or a bad write. The user then sees repeat turn itself off, and no trace says why. getWebServicesUrl is just as quiet. It returns whatever is stored under WEB_SERVICES_URL and otherwise the string resource. The request code appends paths such as "/artist?name=" to that address, so which of the two is in effect matters. The javadoc promises no trailing slash, but the getter does not check that a stored value keeps the promise.

I want diagnostics only, with the same return values. In getRepeatMode I keep the raw int in a local so it can go into the message. The null branch becomes an explicit warning that names the value and the key, and then returns REPEAT_OFF as before. In getWebServicesUrl I read the resource string first and pass it as the default. That makes it easy to tell when the stored address differs, and that case gets a debug line. A separate warning fires when the address in effect ends in "/", since every caller's path would then contain a double slash. I considered normalising the slash away. That would change what callers get, and tests seed the address directly through the preferences, so I only report it. This needs android.util.Log and a TAG constant. The class has no logging yet.

Example: suppose 7 is stored under REPEAT_MODE and no mode has that value. Today the result is REPEAT_OFF with no output. Afterwards the result is still REPEAT_OFF, and a warning reads "Unknown repeat mode 7 stored under repeat_mode, using " followed by REPEAT_OFF's string form. Since RepeatMode is probably an enum, that is its name. A stored value like 0 that maps to a real mode logs nothing. For the address: with nothing stored, the resource string comes back and nothing about an override is logged. If a stored address ends in "/", the same string is returned as before, with a debug line about the override and a warning about the slash.

Edge cases: Android removes a key when putString is given null, so the read normally yields a non-null string. The comparison is still written as fallback.equals(url), and the slash check guards against null, so a null never throws here. The debug line fires on every call while an override exists. That is acceptable at debug level, and callers read the address once per request. The test host stores a mock server's base URL, which probably ends in a slash. That would now log a warning during tests, which is harmless and arguably useful.

A test should store an unknown int and assert that REPEAT_OFF comes back and that a warning with the value appears in the captured log. It should also store an address with a trailing slash and assert that the returned string is unchanged. Existing tests that only read results should pass without modification.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -36,6 +37,8 @@
     public static final String STATUS_BAR_COLOR = "status_bar_color";
     public static final String WEB_SERVICES_URL = "web_services_url";
 
+    private static final String TAG = "LibraryExclusions";
+
     /**
      * Every accessor looks the preferences up again; this class caches nothing.
      */
@@ -49,8 +52,15 @@
     public static RepeatMode getRepeatMode(Context context) {
         // The default is REPEAT_OFF's own value, so a missing key maps straight back to
         // REPEAT_OFF.
-        RepeatMode mode = RepeatMode.fromValue(getPreferences(context).getInt(REPEAT_MODE, RepeatMode.REPEAT_OFF.getValue()));
-        return mode == null ? RepeatMode.REPEAT_OFF : mode;
+        int value = getPreferences(context).getInt(REPEAT_MODE, RepeatMode.REPEAT_OFF.getValue());
+        RepeatMode mode = RepeatMode.fromValue(value);
+        if (mode == null) {
+            // Only a stored value no mode knows gets here; without this line repeat would turn
+            // off with no trace of why.
+            Log.w(TAG, "Unknown repeat mode " + value + " stored under " + REPEAT_MODE + ", using " + RepeatMode.REPEAT_OFF);
+            return RepeatMode.REPEAT_OFF;
+        }
+        return mode;
     }
 
     public static void saveRepeatMode(Context context, RepeatMode mode) {
@@ -136,6 +146,16 @@
      */
     public static String getWebServicesUrl(Context context) {
         // A stored address takes precedence over the one in the app's string resources.
-        return getPreferences(context).getString(WEB_SERVICES_URL, context.getString(R.string.web_services_url));
+        String fallback = context.getString(R.string.web_services_url);
+        String url = getPreferences(context).getString(WEB_SERVICES_URL, fallback);
+        if (!fallback.equals(url)) {
+            // Lets a request to an unexpected address be traced back to a stored override.
+            Log.d(TAG, "Using stored " + WEB_SERVICES_URL + " " + url + " instead of " + fallback);
+        }
+        if (url != null && url.endsWith("/")) {
+            // Callers append paths that start with a slash, so this gives a double slash.
+            Log.w(TAG, "Web services address ends with a slash: " + url);
+        }
+        return url;
     }
 }
